The trust anchor index can hold several trusted certificates under one subject name, but `findIssuer` only ever reports the first one whose key verifies the signature. A reissued root that keeps its key, or a root that sits next to a cross-signed copy of itself, hides every later match. Callers that want to try other chain paths cannot learn about those alternatives from the index.

The index should also be able to return every trusted certificate that verifiably issued a given certificate, in insertion order. `findIssuer` must keep returning exactly what it returns today.

Right now the constructor groups the trusted certificates by subject principal into `LinkedHashSet`s, so several anchors can share a name. `findIssuer` looks up the set for the certificate's issuer principal and walks it in insertion order. For each candidate it calls `cert.verify` with that candidate's public key and returns the first one that does not throw. Any exception counts as "not this one" and moves the loop on. If nothing matches, or no set exists for the issuer name, it returns null.

The gap is that the index stores every same-named anchor but only ever surfaces one of them. Suppose two trusted certificates both have subject CN=Root and the same key pair, say an older and a newer issue of the same root. A leaf signed by that key verifies against both. `findIssuer` returns the older one simply because it was inserted first. A caller that prefers the newer one, or that wants to try each candidate in turn when the first path fails later in its own checks, has no way to reach the second entry. The public `certsBySubject` map does expose the raw sets. But using it would force every caller to repeat the signature check and the swallow-everything exception policy, and that policy belongs to the index.

I want a second lookup, `findIssuers`, that returns all verifying anchors for a certificate as a list in insertion order. I considered a few other designs. One is to change `findIssuer` itself to return a collection, but it overrides `TrustAnchorSource.findIssuer`, and its single-result, null-on-miss contract is what current implementers and callers expect. Another is to add a flag to `findIssuer`, but that still could not change its return type. A third is a small public method that returns the raw candidate set for a principal, but that leaves verification to the caller, which is exactly the duplication I want to avoid. A separate method on this class keeps the interface untouched and keeps the verification rule in one place.

To keep the two lookups in agreement, I'll pull the verify-and-swallow step out of the `findIssuer` loop into a private static helper, `verifiedBy(cert, trustedCert)`. It takes the candidate's public key, calls `cert.verify`, and returns true, or returns false on any exception. `findIssuer` then keeps its loop and simply returns the first candidate for which the helper is true. Its order, its null on a missing subject and its null when nothing verifies all stay as they are. `findIssuers` uses the same helper over the same set, so its first element is by construction what `findIssuer` returns. The comment about exceptions moving on to the next candidate moves onto the helper and is reworded so it stays true for both callers.

On a miss, `findIssuers` returns an empty list rather than null, whether the issuer name is unknown or no candidate verifies. For a method that returns a collection this is the expected shape, and callers can iterate without a check. The result is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a view they can use to change the index. The list is built in an `ArrayList` sized to the candidate set, since it can never hold more than that. This needs `ArrayList`, `Collections` and `List` imports from `java.util`. The `PublicKey` import stays in use because the helper still names that type.

Some concrete cases. Take anchors A1 and A2, both with subject CN=Root, A1 holding key k1 and A2 holding key k2, inserted in that order. A leaf issued by CN=Root and signed with k2 fails against A1 and passes against A2. Today `findIssuer` returns A2, and afterwards it still returns A2. `findIssuers` returns [A2]. Now let A1 and A2 share key k, with the leaf signed by k. `findIssuer` returns A1 both before and after. `findIssuers` returns [A1, A2], which is the new information. For a leaf whose issuer is CN=Other, which is not in the map, `findIssuer` gives null and `findIssuers` gives an empty list. An index built from no certificates behaves the same way for any input.

Duplicate certificates need no extra handling. The `LinkedHashSet` already collapses equal certificates at construction time, so the same anchor cannot appear twice in a result. A certificate that is its own issuer, such as a trusted self-signed root looked up against the index, will find itself in the list, just as `findIssuer` finds it today. `equals` and `hashCode` depend only on `certsBySubject`, which does not change, so they are unaffected.

Tests should pin down four things. First, `findIssuers` returns every verifying anchor in insertion order when several share a subject and key. Second, it skips same-named anchors whose key does not verify. Third, it returns an empty, unmodifiable list both for an unknown issuer and for a known name with no verifying key. Fourth, its first element always equals `findIssuer`'s result, and `findIssuer`'s existing results stay unchanged for all of these fixtures. A test that `add` on the returned list throws would lock in the read-only contract.

@@ -2,14 +2,18 @@
  * An in-memory set of trusted certificates, indexed by subject name, used to find the trusted
  * issuer of a certificate. findIssuer looks up the certificate's issuer name and returns the first
  * certificate stored under that name whose public key verifies the signature, trying them in
- * insertion order.
+ * insertion order. findIssuers returns every such certificate, in the same order, for callers
+ * that want to consider alternative issuers sharing one subject.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -50,18 +54,33 @@
             var iterator = subjects.iterator();
             while (iterator.hasNext()) {
                 var trustedCert = (X509Certificate) iterator.next();
-                PublicKey key = trustedCert.getPublicKey();
-                // Any exception from verification just moves on to the next candidate with the
-                // same subject.
-                try {
-                    cert.verify(key);
+                if (verifiedBy(cert, trustedCert)) {
                     return trustedCert;
-                } catch (Exception ignored) {
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * Returns every trusted certificate stored under the certificate's issuer name whose public
+     * key verifies its signature, in insertion order. The list is empty when there is none, and
+     * its first element, if any, is the one findIssuer returns. The list cannot be modified.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        var issuer = cert.getIssuerX500Principal();
+        var subjects = certsBySubject.get(issuer);
+        if (subjects == null) {
+            return Collections.emptyList();
+        }
+        var issuers = new ArrayList<X509Certificate>(subjects.size());
+        for (var trustedCert : subjects) {
+            if (verifiedBy(cert, trustedCert)) {
+                issuers.add(trustedCert);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     /**
@@ -77,4 +96,18 @@
         return certsBySubject.hashCode();
     }
 
+    /**
+     * Any exception from verification counts as a failed match, so the caller just moves on to
+     * the next candidate with the same subject.
+     */
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate trustedCert) {
+        PublicKey key = trustedCert.getPublicKey();
+        try {
+            cert.verify(key);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
 }
